When a package changes and the launcher-activity lookup throws (for example because the package manager is briefly unavailable), the update treats the package as having no launcher activities and removes all of its apps. A failed lookup tells us nothing about the package, so its apps should be left alone. A real empty result should still remove them as today.

updatePackageApps gets its list from queryLauncherActivities. That helper catches any exception from queryIntentActivities and turns both an exception and a null result into an empty list. Its own comment says so: callers never receive null. updatePackageApps then branches on apps.size() > 0. An empty list sends it to the else branch. That branch walks this.apps backwards and, for every entry of the package, adds it to hiddenApps, calls model.remove and drops it from apps. So a transient failure does exactly what an uninstall or a disabled launcher activity does. The user loses the package's icons until something triggers another update.

Take a package "com.example" with two entries in apps. Today, if the query throws, the list is empty, both entries go to hiddenApps, model.remove runs twice and apps loses both. After the fix, the same exception makes updatePackageApps return at once: apps still holds both entries, hiddenApps and updatedApps are untouched, and the model hears nothing. If queryIntentActivities instead returns null or an empty list, the result is the same as today, because that still means the package has no launcher activities.

One option is to change queryLauncherActivities to return null on failure. It is package-visible and static, though, and its documented promise of never returning null is probably relied on elsewhere in the package. addPackageApps also leans on it, since it calls size() directly. So I keep that method's contract and move its body into a private tryQueryLauncherActivities. The new method returns null only from the catch block and still maps a null PackageManager result to an empty list. queryLauncherActivities becomes a thin wrapper that turns that null back into an empty list, which keeps its behaviour exactly as documented. Besides that wrapper, only updatePackageApps calls the new method, and it returns early on null before the size check.

Returning early does not need to touch the existing branches. The else branch comment, "The package has no launcher activities left", becomes accurate, because that branch is now reached only for a real empty result. context.getPackageManager() stays outside the try, as before, so an exception there still propagates the same way. The early return sits before any mutation, so no partial state is left behind in apps, hiddenApps or updatedApps.

A test should mock a PackageManager whose queryIntentActivities throws. It should check that updatePackageApps leaves apps, hiddenApps and updatedApps unchanged and never calls model.remove. It should also check that queryLauncherActivities still returns an empty, non-null list for the same failure. A second case should return an empty list and confirm the package's apps are still removed and collected in hiddenApps. A third should return null from the mock and expect the same removal.

@@ -89,9 +89,12 @@
 	}
 
 	public void updatePackageApps(Context context, String packageName) {
-		List apps = queryLauncherActivities(context, packageName);
+		List apps = tryQueryLauncherActivities(context, packageName);
 		int start;
 		int i;
+		// A failed query says nothing about the package, so its apps are kept as they are
+		if (apps == null)
+			return;
 		if (apps.size() > 0) {
 			// Drop activities of the package that are no longer present
 			int start1 = this.apps.size() - 1;
@@ -151,6 +154,19 @@
 	 */
 	static List<ResolveInfo> queryLauncherActivities(Context context,
 			String packageName) {
+		List list = tryQueryLauncherActivities(context, packageName);
+		if (list == null)
+			list = new ArrayList();
+		return list;
+	}
+
+	/**
+	 * Same query as queryLauncherActivities, but an exception gives null so that a failed lookup
+	 * can be told apart from a package without launcher activities. A null result from
+	 * PackageManager still becomes an empty list.
+	 */
+	private static List<ResolveInfo> tryQueryLauncherActivities(
+			Context context, String packageName) {
 		PackageManager packageManager = context.getPackageManager();
 		Intent intent = new Intent("android.intent.action.MAIN", null);
 		intent.addCategory("android.intent.category.LAUNCHER");
@@ -161,6 +177,7 @@
 			list = packageManager.queryIntentActivities(intent,
 					0);
 		} catch (Exception e) {
+			return null;
 		}
 		if (list == null)
 			list = new ArrayList();
